When rows in the classify list scroll off screen and their views are reused, a row can come back looking like a different row. The expanded end area, the unblock button, and the hidden rename and delete buttons of the "全部" row can all carry over. Each row should always be drawn from its own stored state, so the more button stays in step with what is on screen.

A full bind in `bindView` sets only `img_block` and the text from the item itself. Every other view that changes per row is left as the reused holder had it. `ibtn_unblock` is only ever switched to VISIBLE. `view_classify_end` is never touched in a full bind, so it keeps whatever the last MORE_CHANGE payload gave it. `ibtn_rename` and `ibtn_delete` are hidden inside the payload branch when `position==0`, and nothing anywhere shows them again. Because holders are recycled, a holder's old state leaks into a row that has nothing to do with it.

Two examples show the problem. First, row 3 is expanded: `isShowMore.get(3)` is true and the end view is VISIBLE. Its holder is then reused for row 15, where `isShowMore.get(15)` is false. Today row 15 shows the end view anyway. When the user taps more, MORE_CHANGE flips the stored flag to true and sets VISIBLE, so nothing on screen changes, and before that tap the flag and the view disagreed. With the fix, the full bind hides the end view for row 15, and the first tap shows it as intended. Second, a holder that took a MORE_CHANGE at position 0 has rename and delete hidden. If it is reused for row 12, today row 12 has no rename or delete. With the fix, row 12 gets both back.

The fix makes the full bind set every toggled view explicitly from stored state. The unblock button follows `isAddBlockPassword` in both directions. The end view follows `isShowMore` for that position. Rename and delete are shown or hidden by position. The first-row rule is needed in both the full bind and the MORE_CHANGE payload, so I'll move it into one private helper that also has the missing "show again" branch, and call it from both. Copying the `if(position==0)` block into `bindView` would leave two copies, and only one of them might get the else branch. The MORE_CHANGE path then also repairs a row that has moved away from position 0 through `onItemMove`, since its holder may still have the buttons hidden.

For the end view in the full bind I check `position<isShowMore.size()` before calling `get`. The class doc requires the lists to be parallel, and the activity probably fills `isShow` alongside `mTabClassifies`. Still, a full bind happens for every visible row on first layout, and making it throw where it never did before would be a new failure for callers. A row without a flag is drawn collapsed. The MORE_CHANGE payload keeps its existing strict `get`, so the doc comment on `isShowMore` stays accurate. The MORE_CHANGE toggle, the `img_block` handling, the click listeners and the payload codes do not change.

A test should bind a holder with `isShowMore` true at one position and then rebind the same holder at a position whose flag is false, and check that `view_classify_end` is GONE. It should bind position 0 and then another position, and check that rename and delete become VISIBLE. It should also bind with `isAddBlockPassword` true and then false, and check that `ibtn_unblock` ends up GONE.

@@ -51,12 +51,31 @@
         else holder.getView(R.id.img_block).setVisibility(View.GONE);
         holder.setText(R.id.tv_classify, bean.name+"("+bean.number+")");
 
-        // This line can only show ibtn_unblock. Nothing in bindView sets it back to GONE.
+        // Holders are recycled, so every view that a payload can toggle is set here from the
+        // stored state instead of being left as the previous row had it.
         if(isAddBlockPassword) holder.getView(R.id.ibtn_unblock).setVisibility(View.VISIBLE);
+        else holder.getView(R.id.ibtn_unblock).setVisibility(View.GONE);
+        if(position<isShowMore.size()&&isShowMore.get(position)) holder.getView(R.id.view_classify_end).setVisibility(View.VISIBLE);
+        else holder.getView(R.id.view_classify_end).setVisibility(View.GONE);
+        setRenameDeleteVisibility(holder,position);
         holder.addOnClickListener(R.id.ibtn_unblock);
         holder.addOnClickListener(R.id.ibtn_rename);
         holder.addOnClickListener(R.id.ibtn_delete);
         holder.addOnClickListener(R.id.ibtn_more);
+    }
+
+    /**
+     * 设置“全部”不能删除和重命名. Every other row gets both buttons back, because a recycled
+     * holder may still have them hidden from position 0.
+     */
+    private void setRenameDeleteVisibility(BaseByViewHolder<TabClassify> holder, int position){
+        if(position==0){
+            holder.getView(R.id.ibtn_rename).setVisibility(View.GONE);
+            holder.getView(R.id.ibtn_delete).setVisibility(View.GONE);
+        }else {
+            holder.getView(R.id.ibtn_rename).setVisibility(View.VISIBLE);
+            holder.getView(R.id.ibtn_delete).setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -78,11 +97,8 @@
                         Log.i("TAGG",String.valueOf(isShowMore.get(position)));
                         holder.getView(R.id.view_classify_end).setVisibility(View.VISIBLE);
                     }
-                    //设置“全部”不能删除和重命名
-                    if(position==0){
-                        holder.getView(R.id.ibtn_rename).setVisibility(View.GONE);
-                        holder.getView(R.id.ibtn_delete).setVisibility(View.GONE);
-                    }if(bean.isPrivate==1) holder.getView(R.id.img_block).setVisibility(View.VISIBLE);
+                    setRenameDeleteVisibility(holder,position);
+                    if(bean.isPrivate==1) holder.getView(R.id.img_block).setVisibility(View.VISIBLE);
                     else holder.getView(R.id.img_block).setVisibility(View.GONE);
                     break;
                 case CLOSE:
